`VoicePkOperationView` can show buttons from two PK states at once, or ignore a state change, after the host calls the public `render`. The bar does not remember the state it was told to draw, except for `Ready`, which is remembered and also animated. Make the bar always agree with the last state drawn, whichever public call drew it. `render` should draw all four states immediately, without a transition. A bar that has gone back to `Ready` should offer overtime again in the next PK, even if that PK is entered through `render`. The existing `show...` calls must keep their present results.

The bar keeps its current state in `uiState`, and `setUiState` uses that field to skip repeated states. The field is only useful if it matches what is on screen. At present it does not have to match, because `render` is public, changes the visibility of every group, and never assigns `uiState` itself. Its own KDoc says so: calling it from outside leaves the stored state unchanged.

Even that sentence is not true for all four states. The `Ready` branch of `render` calls `showReady(true)`, and `showReady` calls `setUiState(UiState.Ready)` when the stored state is something else. An outside `render(UiState.Ready)` from `Started` therefore does update the field, and it also starts a transition. `render(UiState.Started)`, `render(UiState.OvertimePicker)` and `render(UiState.Punishment)` do neither. One public method has two contracts, and the argument decides which one applies.

Take a bar whose stored state is `Ready`, and call `render(UiState.Punishment)` followed by `showReady(true)`. Under the present code the first call shows `tvPKPunishment` and leaves `uiState` at `Ready`. The second call makes `ivPkClose`, `ivPkStart` and `ivPkSetting` visible, but its guard sees `Ready` and stops. `tvPKPunishment` stays visible, so four buttons from two states share the bar. With the stored state kept in step, the second call finds `Punishment`, moves to `Ready`, and leaves exactly the three ready buttons.

The opposite failure is a call that does nothing. Call `showStarted()`, then `render(UiState.Punishment)`, then `showStarted()` again. Today the field still says `Started` at the third call, so `setUiState` returns early and the punishment button stays on screen. Once `render` records `Punishment`, the same third call goes through and shows `tvFinishPK` and `tvStartOvertime`.

The cause is that drawing and remembering are separate steps, and only `setUiState` does both. I make `render` the single writer of `uiState`, so every path that draws a state also stores it. `setUiState` keeps its equality check and still calls `beginDelayedTransition` before `render`, but it no longer assigns the field. I could make `render` private instead, but that removes a public entry point, and the fault is in what it records rather than in who calls it.

For this to work, `render` must stop going through `showReady`. The two methods currently call each other through `setUiState`, and the recursion ends only because the field is assigned before the nested call. I turn the dependency around: `render` sets visibility on plain groups of views, and `showReady` decides whether a state change is needed. No cycle remains, and a reader no longer has to trace the guard to see that it terminates.

The groups themselves become four lists of views, one per state. `render` then makes one call per group, with a condition that compares the requested state with the owner of that group. This replaces four branches that each repeat the visibility of every group, where a new button or state has to be handled correctly in every branch. I considered a map from `UiState` to views, but a missing entry in a map fails silently, while four explicit calls are easy to check by eye.

The overtime buttons need a little more care, because they are listed twice today: once with their minutes for the click handlers, and once in `showOvertimePicker`. I keep one map from button to minutes and build the picker group from its keys plus `tvCancel`. The values remain 3, 5 and 10, so a tap on `tvOvertime2` still calls `onAddPkDuration(5)`. These properties must be initialised after `binding` and before the click setup and the first `render`, so they belong directly after `binding`.

`showReady` has a second job that must survive. `showReady(false)` hides the three ready buttons without changing the state, so a bar in `Ready` can be empty, and a later `showReady(true)` fills it again. I keep that: only `visible` being true together with a stored state other than `Ready` goes through `setUiState`, and every other combination just sets the visibility of the ready group. Routing `showReady(true)` through `setUiState` unconditionally would break this, because the equality check would return and leave the bar empty.

One ordering detail improves as a result. Today `showReady(true)` makes the ready buttons visible before it reaches `setUiState`, although the KDoc there says that the old layout must be recorded before visibility changes. With the new branch, `beginDelayedTransition` runs first on that path too. The final visibility is the same as before.

The content of `tvStartOvertime` is the other part of the display that can go stale. `showAddPkDuration` sets the added-minutes text, the icon and `isClickable = false`, and only `showStarted` undoes that. After `showAddPkDuration(5)`, `showPKPunishmentView()`, `showReady(true)` and `render(UiState.Started)`, the new PK still shows the five minutes from the previous one, and the button cannot be tapped. Resetting the button whenever `render` draws `Ready` fixes this, because `Ready` is the state between two PKs. Resetting it on `Started` would be wrong, since `showAddPkDuration` sets the content first and then moves to `Started`.

I put both appearances of that button in one private helper that takes nullable minutes, so text, icon and clickability always change together. The reset also runs during the first draw at construction, when the button is hidden, and it gives the button the same content that `showStarted` gives it. `overTimeDrawable` is lazy and is read only when there are minutes to show, so construction does not load the icon.

A caller of `render` notices three things: the state is now remembered, `render(UiState.Ready)` from another state no longer animates, and the overtime button is reset on `Ready`. `ChatVoiceMemberView` drives the bar through `showReady(true)`, `showStarted()`, `showAddPkDuration(...)` and `showPKPunishmentView()`, and those signatures and final displays stay as they are. Any direct use of `render` that relies on the animation for `Ready` would still have to be checked, but the same method gives no animation for the other three states.

Tests should pin the two sequences that fail today, checking every button in the bar rather than only the expected group, since the first fault is an extra visible button. They should also cover `showReady(false)` followed by `showReady(true)` in `Ready`, and `showReady(false)` in `Started`, which must leave `tvFinishPK` and `tvStartOvertime` visible. For overtime, a test should check that `showAddPkDuration(5)` leaves `tvStartOvertime` unclickable in `Started`, and that going through `Ready` and then `render(UiState.Started)` makes it clickable again with the default text. The comments that describe the old behaviour of `render` and `showReady` have to change with the code, because they would otherwise document the inconsistency as intended.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout PK operation bar that shows one of four button groups according to UiState
  * and forwards taps to a PkOperationListener. Taps either call the listener or switch the internal
- * state through setUiState, which starts a bounds animation and then calls render. render sets the
- * visibility of every group for the chosen state. The host drives the state with showStarted,
+ * state through setUiState, which starts a bounds animation and then calls render. render stores
+ * the state and sets the visibility of every group for it, and a direct call to render does not
+ * animate. The host drives the state with showStarted,
  * showAddPkDuration, showPKPunishmentView and showReady. When listener is null, listener taps do
  * nothing, but the picker and cancel taps still change the state.
  */
@@ -38,6 +39,26 @@
         true
     )
 
+    /**
+     * Overtime buttons with the minutes each one sends, so a tap on tvOvertime2 calls
+     * onAddPkDuration(5).
+     */
+    private val overtimeOptions: Map<TextView, Int> = mapOf(
+        binding.tvOvertime1 to 3,
+        binding.tvOvertime2 to 5,
+        binding.tvOvertime3 to 10
+    )
+
+    // One group of buttons per state. render shows the group of the drawn state and hides the rest.
+    private val readyViews: List<View> = listOf(
+        binding.ivPkClose,
+        binding.ivPkStart,
+        binding.ivPkSetting
+    )
+    private val startedViews: List<View> = listOf(binding.tvFinishPK, binding.tvStartOvertime)
+    private val overtimePickerViews: List<View> = overtimeOptions.keys.toList() + binding.tvCancel
+    private val punishmentViews: List<View> = listOf(binding.tvPKPunishment)
+
     // 过渡动画
     private val changeBounds by lazy { ChangeBounds().apply { duration = 200 } }
     /**
@@ -48,8 +69,8 @@
     }
 
     /**
-     * Starts as Ready to match the init render, and setUiState compares against it to skip
-     * repeated states.
+     * Starts as Ready to match the init render. Only render writes it, so it always names the
+     * state drawn last, and setUiState compares against it to skip repeated states.
      */
     private var uiState: UiState = UiState.Ready
     var listener: PkOperationListener? = null
@@ -75,18 +96,7 @@
 
         binding.tvCancel.clickWithTrigger { setUiState(UiState.Started) }
 
-        // Each button sends its minute count, so a tap on tvOvertime2 calls onAddPkDuration(5).
-        bindOvertimeButtons(
-            mapOf(
-                binding.tvOvertime1 to 3,
-                binding.tvOvertime2 to 5,
-                binding.tvOvertime3 to 10
-            )
-        )
-    }
-
-    private fun bindOvertimeButtons(map: Map<TextView, Int>) {
-        map.forEach { (view, minute) ->
+        overtimeOptions.forEach { (view, minute) ->
             view.clickWithTrigger { listener?.onAddPkDuration(minute) }
         }
     }
@@ -101,70 +111,50 @@
      */
     private fun setUiState(state: UiState) {
         if (uiState == state) return
-        uiState = state
         TransitionManager.beginDelayedTransition(this, changeBounds)
         render(state)
     }
 
-    private fun showMainOps(show: Boolean) {
-        binding.tvFinishPK.visibility = if (show) View.VISIBLE else View.GONE
-        binding.tvStartOvertime.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    private fun showOvertimePicker(show: Boolean) {
-        binding.tvOvertime1.visibility = if (show) View.VISIBLE else View.GONE
-        binding.tvOvertime2.visibility = if (show) View.VISIBLE else View.GONE
-        binding.tvOvertime3.visibility = if (show) View.VISIBLE else View.GONE
-        binding.tvCancel.visibility = if (show) View.VISIBLE else View.GONE
+    private fun setGroupVisible(views: List<View>, visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = target }
     }
 
     /**
-     * render does not update uiState, so calling it from outside leaves the stored state
-     * unchanged.
+     * With minutes, the overtime button shows the added time and the icon and ignores taps. With
+     * null it goes back to the default text and can open the picker.
+     */
+    private fun renderOvertimeButton(addedMinutes: Int?) {
+        if (addedMinutes == null) {
+            binding.tvStartOvertime.text = context.getString(R.string.pk_start_overtime)
+            setLeftDrawable(binding.tvStartOvertime, null)
+        } else {
+            binding.tvStartOvertime.text =
+                AppResourcesUtil.getString(R.string.pk_overtime_added_fmt, addedMinutes)
+            setLeftDrawable(binding.tvStartOvertime, overTimeDrawable)
+        }
+        binding.tvStartOvertime.isClickable = addedMinutes == null
+    }
+
+    /**
+     * Stores the state and draws it without starting a transition, so later calls compare against
+     * what is on screen. Ready lies between two PKs, so drawing it also resets the overtime button.
      */
     fun render(state: UiState) {
-        when (state) {
-            UiState.Ready -> {
-                // When reached through setUiState(Ready), uiState is already Ready, so the guard
-                // inside showReady does not call setUiState again.
-                showReady(true)
-                showMainOps(false)
-                showOvertimePicker(false)
-                binding.tvPKPunishment.visibility = View.GONE
-            }
-
-            UiState.Started -> {
-                showReady(false)
-                showMainOps(true)
-                showOvertimePicker(false)
-                binding.tvPKPunishment.visibility = View.GONE
-            }
-
-            UiState.OvertimePicker -> {
-                showReady(false)
-                showMainOps(false)
-                showOvertimePicker(true)
-                binding.tvPKPunishment.visibility = View.GONE
-            }
-
-            UiState.Punishment -> {
-                showReady(false)
-                showMainOps(false)
-
-                showOvertimePicker(false)
-                binding.tvPKPunishment.visibility = View.VISIBLE
-            }
-        }
+        uiState = state
+        if (state == UiState.Ready) renderOvertimeButton(null)
+        setGroupVisible(readyViews, state == UiState.Ready)
+        setGroupVisible(startedViews, state == UiState.Started)
+        setGroupVisible(overtimePickerViews, state == UiState.OvertimePicker)
+        setGroupVisible(punishmentViews, state == UiState.Punishment)
     }
 
     /**
      * Shows the added-minutes text with the icon and clears isClickable on the overtime button,
-     * while showStarted restores it.
+     * until showStarted or a return to Ready restores it.
      */
     fun showAddPkDuration(minutes: Int) {
-        binding.tvStartOvertime.text = AppResourcesUtil.getString(R.string.pk_overtime_added_fmt, minutes)
-        setLeftDrawable(binding.tvStartOvertime, overTimeDrawable)
-        binding.tvStartOvertime.isClickable = false
+        renderOvertimeButton(minutes)
         setUiState(UiState.Started)
     }
 
@@ -173,14 +163,16 @@
     }
 
     /**
-     * With visible true and a non-Ready state, this also moves to Ready. The extra render calls
-     * showReady again, but by then uiState is Ready, so it stops.
+     * With visible true and a non-Ready state, this moves to Ready. Otherwise it only shows or
+     * hides the Ready buttons and keeps the stored state, so showReady(false) can empty a Ready
+     * bar and showReady(true) can fill it again.
      */
     fun showReady(visible: Boolean) {
-        binding.ivPkClose.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.ivPkStart.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.ivPkSetting.visibility = if (visible) View.VISIBLE else View.GONE
-        if (uiState != UiState.Ready && visible) setUiState(UiState.Ready)
+        if (visible && uiState != UiState.Ready) {
+            setUiState(UiState.Ready)
+        } else {
+            setGroupVisible(readyViews, visible)
+        }
     }
 
     /**
@@ -188,14 +180,13 @@
      * to Started.
      */
     fun showStarted() {
-        binding.tvStartOvertime.text = context.getString(R.string.pk_start_overtime)
-        setLeftDrawable(binding.tvStartOvertime, null)
-        binding.tvStartOvertime.isClickable = true
+        renderOvertimeButton(null)
         setUiState(UiState.Started)
     }
 
     /**
-     * The states are singletons, so the equality check in setUiState compares the same instances.
+     * The states are singletons, so the equality checks in setUiState, render and showReady
+     * compare the same instances.
      */
     sealed class UiState {
         object Ready : UiState()
